Fragments are told when the soft keyboard appears and disappears, but not how much height it covers, nor that this height changes while the keyboard stays open. Let subclasses receive the covered height in pixels, so they can keep content above the keyboard. The existing shown and hidden callbacks must behave as they do now.

The layout listener already subtracts the visible frame height from the height of the fragment's view, but it uses the difference only for the comparison with keyboardHeight and then drops it. Subclasses get onSoftKeyboardShown without a number. The alreadyShown flag also means that a keyboard which grows while it is open, for instance when a suggestion row appears, produces no call at all.

I will keep the difference in a local value and pass it to a new open method with an empty body, onSoftKeyboardHeightChanged. Adding a parameter to onSoftKeyboardShown would be shorter, but it would break any subclass that overrides it today. Calling onSoftKeyboardShown again for each new height would break its promise of one call per change of state. BaseFragment overrides onSoftKeyboardHid, so that callback keeps its signature and its timing too.

Take a threshold of 400 px and a view 1900 px high. With a visible frame of 1200 px, the present code calls onSoftKeyboardShown once, and a later frame of 1100 px causes nothing. With the new code, the first layout pass calls onSoftKeyboardShown and then reports 700, and the second reports 800. Another pass at 1100 px reports nothing, because the last reported height is remembered. This matters because global layout events can be frequent, and a subclass that changes its padding in response triggers another one.

The remembered height has to return to 0 when the keyboard hides. Otherwise, reopening it at the same 800 px would report nothing. Zero is safe as the empty value, since a reported height is at least the threshold, which is positive. Hiding itself reports no height, because onSoftKeyboardHid already covers that case. The number may include system bars, so the method's documentation should say so. A test should pin down the order of the two calls on opening, the silence on an unchanged height, and the fresh report after hiding and reopening.

@@ -218,6 +218,7 @@
         object : ViewTreeObserver.OnGlobalLayoutListener {
 
             private var alreadyShown = false
+            private var lastCoveredHeight = 0
             private val rect = Rect()
 
             override fun onGlobalLayout() {
@@ -227,17 +228,25 @@
 
                     // For example, a 1900 px view with a 1200 px visible frame gives 700 px. If
                     // that reaches the threshold, the keyboard counts as shown.
-                    val needShowKeyboard = contentHeight - rect.height() >= keyboardHeight
+                    val coveredHeight = contentHeight - rect.height()
+                    val needShowKeyboard = coveredHeight >= keyboardHeight
 
                     if (needShowKeyboard) {
-                        // Each callback fires once per change of state, not on every layout pass.
+                        // Shown and hid fire once per change of state, not on every layout pass.
                         if (!alreadyShown) {
                             alreadyShown = true
                             onSoftKeyboardShown()
                         }
+                        // The height is reported only when it differs from the last reported one.
+                        if (coveredHeight != lastCoveredHeight) {
+                            lastCoveredHeight = coveredHeight
+                            onSoftKeyboardHeightChanged(coveredHeight)
+                        }
                     } else {
                         if (alreadyShown) {
                             alreadyShown = false
+                            // The next opening reports its height even if it is the same as before.
+                            lastCoveredHeight = 0
                             onSoftKeyboardHid()
                         }
                     }
@@ -289,6 +298,13 @@
     protected open fun onSoftKeyboardShown() { }
 
     /**
+     * Вызывается сразу после [onSoftKeyboardShown] и затем при каждом изменении высоты, пока клавиатура видима
+     * @param height - перекрытая высота в px: высота корневой View минус высота видимой области окна.
+     * Может включать системные бары
+     */
+    protected open fun onSoftKeyboardHeightChanged(height: Int) { }
+
+    /**
      * Вызывается, когда софт клавиатура становится невидимой
      */
     protected open fun onSoftKeyboardHid() { }
